When a feed download fails, for example because the server returns something that does not parse, the list is replaced by an empty one. This happens even though the saved copy of the feed is still on the device, and the user is not told anything went wrong. A failed refresh should keep showing the saved items where there are any, with a short message saying the update did not work.

Today fetchData's doInBackground assigns the result of new DOMParser().parseXml(URL) to rssFeed. It writes the cache only when that result is non-null, so the stored copy survives a failed parse. But the very next check replaces a null rssFeed with a new empty ArrayList, and the adapter is built from that. The cache is preserved while the screen is wiped. onPostExecute then dismisses the progress dialog, binds the empty adapter and ends the refresh state, with no word to the user.

The typical way to reach this is an online pull. onRefresh sets isResfresh and calls refreshList, which goes to the network even though a cache exists. Say the cache holds 10 items and parseXml returns null. Under the present lines the list goes from 10 rows to 0. After the change, doInBackground reads the cache again with Util.ReadSettings(activity, URL), the same call refreshList already makes on a worker thread. The 10 items stay on screen and a short toast says the update failed and the saved list is shown. In the other fetch path, refreshList found no cache, so the reread probably returns null again. The list still falls back to empty, and the toast says the feed could not be loaded.

I keep everything inside fetchData rather than handing control back to refreshList. refreshList would start another AsyncTask and touch isResfresh, and it would not end the pull state, which fetchData's onPostExecute already does through mRefreshedView.onRefreshComplete(). Rereading the cache in doInBackground keeps all disk work off the UI thread. It also lets the adapter keep being built in one place, and the cache-write rule stays exactly as it is. Two booleans on the task record what happened: downloadFailed and showingCache. onPostExecute picks its message from them. They are per-task fields, so overlapping fetches cannot mix their outcomes. The messages are plain literals, like the "Loading please wait..." text the fragment already uses, so no resource has to exist first.

For edge cases, the toast uses the activity captured when the task was created, and it is skipped when that is null. The task may outlive the fragment's attachment, as the field's comment already warns. A successful parse leaves both flags false, so it behaves exactly as now: cache written, list bound, no toast. Reading the cache when there is none simply yields null and leads to the existing empty fallback. The comment on that fallback has to say it now applies only when both the download and the cache are missing.

A test should pin three cases. First, parse fails with a cache present: the adapter holds the cached items, the cache is not rewritten, and the "showing saved list" message appears. Second, parse fails with no cache: the list is empty and the "could not load" message appears. Third, parse succeeds: no toast, and the cache is written. In all three, onRefreshComplete must still be called and the dialog dismissed.

@@ -197,6 +197,10 @@
 		PullToRefreshBase<?> mRefreshedView;
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
+		/** Set when the download did not parse, so the user can be told. */
+		boolean downloadFailed = false;
+		/** Set when a failed download was replaced by the cached feed. */
+		boolean showingCache = false;
 
 		public fetchData(PullToRefreshBase<?> refreshedView) {
 			mRefreshedView = refreshedView;
@@ -214,10 +218,16 @@
 			rssFeed = new DOMParser().parseXml(URL);
 
 			// Only a parsed feed is cached, so a failed fetch keeps the cached one.
-			if (rssFeed != null)
+			if (rssFeed != null) {
 				Util.WriteSettings(activity, rssFeed, URL);
-
-			// The list shown falls back to empty.
+			} else {
+				// A failed download shows the cached feed again instead of wiping the list.
+				downloadFailed = true;
+				rssFeed = Util.ReadSettings(activity, URL);
+				showingCache = rssFeed != null;
+			}
+
+			// With neither a download nor a cache, the list shown falls back to empty.
 			if (rssFeed == null) {
 				rssFeed = new ArrayList<RSSItem>();
 			}
@@ -234,6 +244,13 @@
 			progress.dismiss();
 
 			ptrlv.setAdapter(listAdapter);
+			// Tells the user the download did not work and what is shown instead.
+			if (downloadFailed && activity != null) {
+				Toast.makeText(activity,
+						showingCache ? "Could not update, showing saved list"
+								: "Could not load the feed",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Called after every fetch, including ones started by onShowedFragment or onCreateView
 			// rather than by a pull.
 			mRefreshedView.onRefreshComplete();
